The background palettes give callers solid colors and gradients by id, but nothing tells them which solid colors are readable as a foreground on a chosen background. Foreground ids come from the same solid palette, so a theme can easily end up with text or buttons that almost vanish. For any solid or gradient background id, callers should be able to get the solid colors that stay readable across the entire background, best first, and always at least one. Existing palettes, ids, drawables and the failure on an unknown id must stay as they are.

BackgroundDrawables turns ids into colors and drawables, and that is all it does with them. getSolidColorDrawable finds a solid entry and wraps its color, while getGradientDrawable finds a gradient entry and builds a top-to-bottom drawable. Neither says anything about how one palette entry looks on top of another.

That gap matters because solid ids are not only backgrounds. PinProvider resolves a foregroundPrimaryColorId for its button background and a foregroundSecondaryColorId for its button text through getSolidColorDrawable, and the theme code resolves foreground ids in the same way. Two ids picked independently can therefore be nearly the same shade, and nothing in this object helps a caller to avoid that.

The palette makes such a clash easy. Solid id 51 is "#586BA4" and its neighbor id 50 is "#324376", both muted blues. Their WCAG contrast ratio is about 1.8, where 1 means equal luminance and 21 is black on white. Today a caller can fetch both colors without any hint that they clash. With the new suggestions for background id 51, id 50 is left out, and id 37, "#FFFAFF", comes first with a ratio of about 5.

I want the answer to live here rather than in each screen, because this object owns the tables and the knowledge of how a gradient's stops are arranged. I add one public method for solid backgrounds and one for gradients. They are separate because the two id ranges overlap, so a bare id does not say which palette it belongs to. Both return ordinary solid entries in a new ArrayList, the same type that createSolidColors returns, so a picker should be able to take either list.

The minimum is a ratio of 3, which WCAG asks for with large text and interface controls. The stricter 4.5 for body text would reject more of the palette, and these foregrounds are probably used mostly on buttons and large digits. Sorting by contrast still puts the safest choice first for a caller that wants more than the minimum.

Gradients need more care than solids. Comparing a foreground only with the start and end colors is tempting but wrong. A mid-gray on a black-to-white gradient contrasts well with both ends, yet it disappears where the blend passes through the same luminance. I therefore reduce the background to a range from its darkest to its brightest luminance. A foreground whose luminance falls inside that range scores 1, and any other foreground is measured against the nearer end of the range.

The ends of that range cannot simply be read from the stops either. Channels are blended in gamma-encoded form, so the middle of a blend can be darker than both of its stops; "#FF1B6B" to "#0094FF" behaves that way. I sample each pair of neighboring stops in 16 steps, which is cheap for two or three stops. The last stop is blended with itself, so a solid background, passed as a single stop, goes through the same code without a special case.

Gradient id 0 is a useful worked example. It runs from "#00FF87" to "#0085FF", with luminances of about 0.73 and 0.24. Solid id 48, "#F68E5F", has a luminance of about 0.40, which lies inside the range, so it scores 1 and is dropped. Solid id 18, "#020122", is darker than every part of the blend and scores about 5.6, so it leads the list. Today neither of these facts is available to a caller.

Some gradients defeat every candidate. Gradient id 10 goes from dark "#1B4D3E" to bright "#7FFF00". The darkest solid, id 18, reaches only about 2.1 against the dark end, and the brightest, id 37, reaches about 1.3 against the bright end. An empty list would push a fallback onto every caller, so in this case I return only the best-ranked entry. The result is then the least bad choice rather than a guarantee of readability, and the KDoc has to say so.

The drawable and the suggestions must agree on what a gradient looks like. Today getGradientDrawable decides inline between two and three stops, with two nearly identical GradientDrawable constructions joined by let and an elvis run. If the suggestions repeated that decision, a preset with a midColor could be drawn with three stops and judged with two. I move the choice into gradientStops and let both paths use it, which also leaves a single constructor call.

The lookups get the same treatment. Each drawable getter currently rebuilds its palette, calls find and applies !!, so an unknown id ends in a NullPointerException. I put that expression behind findSolidColor and findGradientColor, and the suggestion methods call these too. An unknown background id then fails exactly as it fails for a drawable, and I do not introduce a second convention. Each call still rebuilds its lists.

For existing callers nothing should change. getSolidColorDrawable(51) still wraps "#586BA4", and getGradientDrawable(0) still fades from "#00FF87" at the top to "#0085FF" at the bottom, assuming midColor is null for an entry built from two colors, as the present comments imply. Signatures, orientation and stop order are all preserved. No screen uses the suggestions yet; offering them in a color picker is a separate decision about the interface.

The ordering should be deterministic. sortedByDescending is stable, so entries with equal contrast keep their palette order, and I note that beside createSolidColors because list order now carries that small meaning. The existing comments that explain the inline search and the two branches have to move or change along with the code they describe.

Tests should run where android.graphics.Color really works, because a stubbed version would make every color equal. They should pin id 37 as the first suggestion for solid 51 and the absence of id 50, then id 18 as the first for gradient 0, and a list holding only id 18 for gradient 10. A loop over all ids in both palettes should confirm that no result is empty and that a solid background never suggests itself. An unknown id should still throw NullPointerException from all four id-based methods.

@@ -5,6 +5,9 @@
  * call them again on every lookup, search the new list for the id, and wrap the match in a new
  * ColorDrawable or a top-to-bottom GradientDrawable. Nothing is cached or shared between calls, so
  * an id only resolves to the same color while these tables keep that entry unchanged.
+ *
+ * It also suggests foregrounds: for a background id it returns the solid colors that stay readable
+ * on every part of that background, most readable first.
  */
 package app.background
 
@@ -12,12 +15,25 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import com.jallania.applockpro.features.themes.data.model.CustomBackgroundColorModel
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Stateless singleton. Every method returns newly built objects, so callers may change the lists
  * or drawables they get back without affecting later calls.
  */
 object BackgroundDrawables {
+
+    // Lowest contrast ratio a suggested foreground should reach on its background. The ratio runs
+    // from 1 (same luminance) to 21 (black on white); 3 is the WCAG minimum for large text and
+    // for interface controls.
+    private const val MIN_FOREGROUND_CONTRAST = 3.0
+
+    // Added to both luminances in the WCAG contrast formula, so black never divides by zero.
+    private const val CONTRAST_OFFSET = 0.05
+
+    // Number of equal steps in which the blend between two gradient stops is checked.
+    private const val BLEND_STEPS = 16
 
     /**
      * Returns 52 solid colors with ids 0 through 51, assigned in list order so each id equals its
@@ -25,7 +41,8 @@
      * "#RRGGBB" string into an opaque ARGB int and throws IllegalArgumentException on a malformed
      * string, which would fail every call to this method. The id is set through apply after
      * construction, so a new entry needs the next free id written by hand; a repeated id would
-     * make getSolidColorDrawable return only the first match.
+     * make getSolidColorDrawable return only the first match. The same entries are the candidates
+     * for the foreground suggestions, where list order decides between equal contrasts.
      */
     fun createSolidColors(): ArrayList<CustomBackgroundColorModel.SolidColor> {
         // A new ArrayList and new model objects are created on each call, so the returned list is
@@ -88,6 +105,16 @@
     }
 
     /**
+     * Returns the solid colors that can serve as a foreground on the solid background with the
+     * given id, most readable first. For example, background id 51 ("#586BA4") gets id 37
+     * ("#FFFAFF") first, while its neighbor id 50 ("#324376") is left out as too similar. Throws
+     * if no solid color has the given id.
+     */
+    fun suggestForegroundsForSolidColor(id: Int): ArrayList<CustomBackgroundColorModel.SolidColor> {
+        return suggestForegrounds(intArrayOf(findSolidColor(id).color))
+    }
+
+    /**
      * Returns 32 gradient presets with ids 0 through 31, each equal to its list index. Every entry
      * is built from a start color and an end color, with the start passed first. Some reuse solid
      * palette values; for example, id 29 starts with the same value as solid id 0. The two id
@@ -96,6 +123,7 @@
     fun createGradientColors(): ArrayList<CustomBackgroundColorModel.GradientColor> {
         // None of these apply blocks set midColor, so whether a gradient gets a middle stop
         // depends only on the value GradientColor holds when constructed with two colors.
+        // gradientStops reads it for both the drawable and the foreground suggestions.
         return arrayListOf(
             CustomBackgroundColorModel.GradientColor(
                 Color.parseColor("#00FF87"), Color.parseColor("#0085FF")
@@ -196,46 +224,110 @@
         )
     }
 
+    /**
+     * Returns the solid colors that can serve as a foreground on the gradient with the given id,
+     * most readable first. The ids in the result are solid ids, not gradient ids. A color must
+     * stand out from the whole blend, not only from its stops; for example, gradient id 0 gets
+     * solid id 18 ("#020122") first. Gradient id 10 runs from dark "#1B4D3E" to bright "#7FFF00",
+     * and no solid color reaches the minimum contrast on all of it, so only the best one, id 18
+     * again, is returned. Throws if no gradient has the given id.
+     */
+    fun suggestForegroundsForGradient(id: Int): ArrayList<CustomBackgroundColorModel.SolidColor> {
+        return suggestForegrounds(gradientStops(findGradientColor(id)))
+    }
+
     // Throws if no solid color has the given id.
     fun getSolidColorDrawable(id: Int): ColorDrawable {
-        // The whole palette is rebuilt and every color string parsed again, then find searches it
-        // linearly and returns the first entry whose id matches. An id outside 0..51 leaves find
-        // with null, which !! turns into a NullPointerException. The matched int is passed
-        // straight into a new ColorDrawable.
-        return ColorDrawable(createSolidColors().find { it.id == id }!!.color)
+        // The matched int is passed straight into a new ColorDrawable.
+        return ColorDrawable(findSolidColor(id).color)
     }
 
     // Throws if no gradient has the given id; the middle color is used only when set.
     fun getGradientDrawable(id: Int): GradientDrawable {
-        // Same rebuild-and-search as the solid case but over the gradient list, so only ids 0..31
-        // resolve. The found model supplies the start and end colors and the optional middle color
-        // read below.
-        val color = createGradientColors().find { it.id == id }!!
-        // let runs only when midColor is non-null, and its result, the three-stop drawable,
-        // becomes the return value. The elvis then skips the run block. The GradientDrawable
-        // constructor never yields null, so the run branch is reached only when midColor is null.
-        return color.midColor?.let {
-            // TOP_BOTTOM puts the first array entry at the top edge and the last at the bottom.
-            // The colors are spread evenly, so with three colors the middle one sits at half the
-            // height. For example, on a 200-pixel-tall view the start is at 0, midColor at 100 and
-            // the end color at 200.
-            GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    color.startColor, it, color.endColor
-                )
-            )
-        } ?: run {
-            // Two-stop case: the start color blends straight into the end color over the full
-            // height. For example, id 0 fades from "#00FF87" at the top to "#0085FF" at the
-            // bottom.
-            GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    color.startColor, color.endColor
-                )
-            )
+        // TOP_BOTTOM puts the first stop at the top edge and the last at the bottom. The stops are
+        // spread evenly, so a middle one sits at half the height. For example, id 0 fades from
+        // "#00FF87" at the top to "#0085FF" at the bottom.
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            gradientStops(findGradientColor(id))
+        )
+    }
+
+    // Rebuilds the whole palette and returns the first entry whose id matches. An id outside
+    // 0..51 leaves find with null, which !! turns into a NullPointerException.
+    private fun findSolidColor(id: Int): CustomBackgroundColorModel.SolidColor {
+        return createSolidColors().find { it.id == id }!!
+    }
+
+    // Same rebuild-and-search over the gradient list, so only ids 0..31 resolve.
+    private fun findGradientColor(id: Int): CustomBackgroundColorModel.GradientColor {
+        return createGradientColors().find { it.id == id }!!
+    }
+
+    // Colors of a gradient from top to bottom; the middle color is included only when set.
+    private fun gradientStops(color: CustomBackgroundColorModel.GradientColor): IntArray {
+        val midColor = color.midColor ?: return intArrayOf(color.startColor, color.endColor)
+        return intArrayOf(color.startColor, midColor, color.endColor)
+    }
+
+    // Ranks the solid palette by its lowest contrast on the background and keeps the entries that
+    // reach the minimum. If none does, the best one is kept, so the result is never empty.
+    private fun suggestForegrounds(
+        stops: IntArray
+    ): ArrayList<CustomBackgroundColorModel.SolidColor> {
+        val background = luminanceRange(stops)
+        val ranked = createSolidColors()
+            .map { it to lowestContrast(relativeLuminance(it.color), background) }
+            .sortedByDescending { it.second }
+        val readableCount = ranked.count { it.second >= MIN_FOREGROUND_CONTRAST }
+        return ranked.take(maxOf(readableCount, 1)).mapTo(arrayListOf()) { it.first }
+    }
+
+    // Darkest to brightest luminance of the background. The blends are sampled because their
+    // middle can be darker than both stops, as in "#FF1B6B" to "#0094FF". The last stop is blended
+    // with itself, which also covers a solid background given as a single stop.
+    private fun luminanceRange(stops: IntArray): ClosedFloatingPointRange<Double> {
+        val luminances = stops.indices.flatMap { index ->
+            val from = stops[index]
+            val to = stops[minOf(index + 1, stops.lastIndex)]
+            (0..BLEND_STEPS).map { relativeLuminance(blend(from, to, it / BLEND_STEPS.toDouble())) }
+        }.sorted()
+        return luminances.first()..luminances.last()
+    }
+
+    // Mixes each channel separately; fraction 0 gives from and fraction 1 gives to.
+    private fun blend(from: Int, to: Int, fraction: Double): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    // WCAG relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
         }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    // Contrast at the point of the background closest to the foreground. A luminance inside the
+    // range is matched somewhere in the blend, so its contrast there is 1.
+    private fun lowestContrast(
+        foreground: Double, background: ClosedFloatingPointRange<Double>
+    ): Double {
+        val darkest = background.start
+        val brightest = background.endInclusive
+        return when {
+            foreground > brightest -> (foreground + CONTRAST_OFFSET) / (brightest + CONTRAST_OFFSET)
+            foreground < darkest -> (darkest + CONTRAST_OFFSET) / (foreground + CONTRAST_OFFSET)
+            else -> 1.0
+        }
     }
 
 }
